The snap tool always ray traces clicks with the same fixed pick tolerance of 2 pixels. On dense models or high-resolution screens, thin edges and single vertices are hard to hit. Each measure or alignment dialog should be able to widen or narrow that tolerance for its own needs. The current behaviour must stay the default, and nonsensical values should be refused.

Today `snapPoint` builds its `RayTraceQuery` with the literal `2.0` as the second argument, next to the client point. That value is probably the pick aperture in pixels around the click. It is the only thing that decides how close the cursor must be to a vertex or edge for the ray trace to report it. Nothing outside the method can reach it. The measure page, the measure dialog, the part alignment dialog and the markup snap handlers all share this one tolerance.

That is a real gap for a picking tool. Snapping to a vertex (kind 0) or an edge (kinds 1 to 3) means hitting a feature that is only a pixel or two wide on screen. A user who cannot hit the edge gets no event at all, because `snapPoint` returns null when `hits` is null. The same applies to the markup filter, which calls `snapPoint` directly with rounded coordinates.

I want the tolerance to be a per-tool setting, stored alongside `m_kinds`, with a setter and getter next to `setSnapTypes`/`getSnapTypes`. Those are the existing configuration pair, and callers already configure the tool that way after construction. A constructor parameter would force every existing caller to change. A static setting would make one dialog's choice leak into the others. The default moves into a public constant with the current value 2.0, so the query line reads the field and behaviour without a call to the setter is unchanged. `mouseClicked` goes through `snapPoint`, so clicks in the view pick up the setting with no further change.

For validation, the setter rejects anything that is not strictly positive. It uses `!(pixels > 0)`, so NaN is refused along with zero and negative values. It throws `IllegalArgumentException`, which matches how a bad argument would surface elsewhere in plain Java. I don't clamp to an upper bound, because a large aperture is a legitimate choice for coarse picking. `m_last` and `getPoint` are untouched. They only report whatever the last successful pick was.

As an example, a tool that never calls the setter still passes 2.0 to `RayTraceQuery`, exactly as now. With the aperture set to 5, a click 4 pixels from an edge is given to the ray trace with 5.0. Whether it then counts as a hit is up to the ray trace, which probably treats it as the pick radius. Calling the setter with 0 or -1 throws, and the previous aperture stays in effect. A test should check that the getter returns the default 2.0 on a fresh tool, and that the value set is returned afterwards. It should also check that 0, a negative value and NaN are rejected without changing the stored aperture. With a stubbed ray trace, it can check that the query receives the configured value.

@@ -25,7 +25,11 @@
 
     private final VueBean m_bean;
     private final ActionListener m_listener;
+    /** Default pick aperture, in pixels around the clicked point. */
+    public static final double DEFAULT_APERTURE = 2.0;
+
     private short[] m_kinds = { 0 };
+    private double m_aperture = DEFAULT_APERTURE;
     private EntityInfo m_last;
 
     public SnapTool(VueBean bean, ActionListener listener) {
@@ -39,6 +43,20 @@
 
     public short[] getSnapTypes() {
         return m_kinds;
+    }
+
+    /**
+     * Sets how many pixels around the click the ray trace accepts as a hit; a larger aperture
+     * makes thin edges and small vertices easier to pick. The default is DEFAULT_APERTURE.
+     */
+    public void setSnapAperture(double pixels) {
+        if (!(pixels > 0))
+            throw new IllegalArgumentException("snap aperture must be positive: " + pixels);
+        m_aperture = pixels;
+    }
+
+    public double getSnapAperture() {
+        return m_aperture;
     }
 
     /** Puts the tool into the snapping layer of the view's mouse tools, or takes it out. */
@@ -73,7 +91,7 @@
             if (m_kinds[i] == 2 || m_kinds[i] == 3)
                 edgeKind = m_kinds[i];
         }
-        RayTraceQuery query = new RayTraceQuery(new PAN_CtlPoint(x, y), 2.0, 1, true, true, filter, null);
+        RayTraceQuery query = new RayTraceQuery(new PAN_CtlPoint(x, y), m_aperture, 1, true, true, filter, null);
         m_bean.getController().get3DController().getRayTrace().rayTrace(query);
         VueEntity[] hits = query.getHitEntities();
         if (hits == null)
